Rotating the device or returning after the system kills the app reopens the bundled PDF on its first page, so a student reading a later page of the paper loses their place. The viewer should come back on the page that was showing.

Today onCreate binds pdfView and calls fromAsset("biology2.pdf").load() with no starting page. On a configuration change such as rotation, the activity is rebuilt and onCreate runs again. The viewer is then a fresh view with no memory of the old one, so rendering always restarts at the first page. Nothing records which page the reader was on, because no method besides onCreate touches pdfView.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to store pdfView.getCurrentPage() under a private key. In onCreate I read that value back when savedInstanceState is non-null and pass it to defaultPage on the same builder chain before load(). I prefer this to keeping the page in a static field, which would wrongly carry over into a later fresh launch from allpapers. The bundle also survives process death, which a static field does not. Both getCurrentPage and defaultPage belong to the PDF library already in use, so nothing new is pulled in.

Edge cases come next. A normal launch from allpapers has a null bundle, so startPage stays 0 and behaviour matches today. getInt with a default of 0 covers a bundle that somehow lacks the key. The page index is zero-based in both calls, so the values line up. The document is a fixed asset, so a saved index cannot point past its end; if it did, the library probably clamps it. I also correct the pdfView field comment, which claims no other method reads the field. A test should move the viewer to a later page, recreate the activity and check that getCurrentPage returns the same index. It should also check that a first launch starts at 0.

Take a reader on page index 4. Under the present lines, rotating gives pdfView.getCurrentPage() == 0 after recreation. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 and calls defaultPage(4), and the reader stays on that page. On a fresh start both versions open at page 0.

@@ -66,8 +66,12 @@
     TextView businessStudiesLabel;
     TextView computerStudiesLabel;
     /**
-     * Bound to R.id.pdfv in onCreate and loaded once from an asset; no other method in the class
-     * reads it.
+     * Bundle key under which onSaveInstanceState stores the page the viewer is showing.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Bound to R.id.pdfv in onCreate and loaded once from an asset, starting at the saved page if
+     * there is one; onSaveInstanceState reads its current page.
      */
     PDFView pdfView;
     /**
@@ -510,12 +514,28 @@
 
         // PDF viewer
         pdfView = findViewById(R.id.pdfv);
+        // Reopen on the page that was showing before a rotation or process restart; a fresh
+        // start has no saved state and begins on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // fromAsset names a file in the app's assets folder, and load() starts rendering it into
-        // the view; the file name is fixed, so this screen always shows the same document.
-        pdfView.fromAsset("biology2.pdf").load();
-
-
-
+        // the view at startPage; the file name is fixed, so this screen always shows the same
+        // document.
+        pdfView.fromAsset("biology2.pdf").defaultPage(startPage).load();
+
+
+
+    }
+
+    /**
+     * Remembers the page the viewer is on so onCreate can reopen the document there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     /**
